A transaction can hold more than one payment, but it cannot say how much of its grand total the attached payments leave open. Anyone splitting a bill has to add up the payments and subtract by hand, and a further payment with a zero amount stays at zero when it is added. We want a transaction to report what its payments add up to, what is still due and whether anything is due, never going below zero when overpaid. It should also be possible to add a payment that takes on the open remainder. Adding payments the existing way must behave as it does now.

The transaction knows its price and it knows its payments, but nothing here connects the two once there is more than one payment. calculateGrandTotal adds subtotal, tax, tip and surcharge and takes off cashDiscount, and hasMultiplePayments says only whether the list holds more than one entry. The question a split bill raises, how much is still open, has no answer in either. A caller has to loop over the payments, add the amounts and do the subtraction, and each such place can get null amounts or overpayment slightly wrong.

The second half of the gap is in addPayment. The class comment says that a zero payment amount can be filled from calculateGrandTotal when the payment is attached through setAmounts. That convenience fits a single payment. addPayment by its own comment does not fill in a zero amount, and its body just appends. So the last payer in a split, the one most likely to want "the rest", is the one who gets no help.

Take a subtotal of 10.00, tax 0.80, tip 2.00, surcharge 0.30 and cash discount 0.50, which gives a grand total of 12.60. One payment of 5.00 is added, then one with an amount of 0.00. With the present lines both land in the list, the second still holds 0.00, and the two cover only 5.00 of 12.60 with nothing to signal it. With the new methods, calculatePaymentsTotal gives 5.00 after the first payment, calculateAmountDue gives 7.60 and hasAmountDue is true. Passing the second payment to addPaymentForAmountDue sets it to 7.60, after which the amount due is zero and hasAmountDue is false.

The obvious alternative is to make addPayment itself fill in zero amounts. I decide against it because its comment promises the opposite, and some callers probably add payments that are legitimately zero, for instance when rebuilding a finished transaction. Silently giving those a share of the total would be wrong. A separate method keeps the choice with the caller, and it ends by calling addPayment, so the rule that null payments are ignored stays in one place. I also leave calculateGrandTotal as it is, since the history screen already tests its result for zero.

Overpayment needs a decision. If a single payment of 20.00 sits against 12.60, the plain subtraction gives -7.40. Nobody can owe a negative amount, and a negative figure must never be put into a new payment, so calculateAmountDue returns zero in that case. The overpaid sum is not lost, because calculatePaymentsTotal still reports 20.00. A zero payment added through the new method when nothing is due is therefore set to zero and still appended; a caller who does not want that can ask hasAmountDue first.

Other inputs follow from the same lines. A payment whose amount is null counts as nothing in the sum and is appended without being given one, while a payment with a non-zero amount keeps it. The remainder is worked out before the new payment joins the list, and filling it changes the payment object the caller passed in, which the comment should say. Joda Money refuses to add different currencies, so a payment in a foreign currency makes the calculation throw; that is better than a meaningless sum. The total counts every attached payment whether or not it went through, because approval is not something I want this arithmetic to guess at, and the comment says so too.

Everything is computed on demand from existing fields. The class comment warns that the Parcel constructor and writeToParcel must handle fields in the same order, and a stored remainder would add a field to both and could go stale whenever an amount changes. Two comments do need attention: the one on hasMultiplePayments credits extra entries to addPayment alone, and the class comment should mention the new calculation beside calculateGrandTotal.

A test should pin the 12.60 case step by step, with 7.60 due and then zero. It should check that 20.00 against 12.60 gives zero due rather than -7.40, that a null amount is skipped, that a preset amount survives addPaymentForAmountDue, and that a null payment leaves the list alone. One more check matters for existing callers: a zero payment passed to addPayment must still be zero afterwards.

@@ -4,7 +4,8 @@
  * Parcelable. A new instance takes its currency unit from the environment, gets a fresh guid and
  * starts with zeroed amounts. The Parcel constructor and writeToParcel must handle the fields in
  * the same order. Amounts are normally set with setAmounts, which then attaches the payment so
- * that a zero payment amount can be filled from calculateGrandTotal. validate checks the first
+ * that a zero payment amount can be filled from calculateGrandTotal. When several payments share
+ * one transaction, calculateAmountDue gives the part they leave open. validate checks the first
  * payment, the invoice number and the recipient lists, and equals and hashCode cover every field.
  */
 package com.midavo.mobile.aprivapay.common.data.models;
@@ -213,6 +214,29 @@
 		return sum.minus(cashDiscount);
 	}
 
+	/**
+	 * Adds up the amounts of all attached payments, whether or not they went through; a payment
+	 * without an amount counts as nothing. All amounts must be in the transaction's currency.
+	 */
+	public Money calculatePaymentsTotal() {
+		Money sum = Money.zero(currencyUnit);
+		for(Iterator i = payments.iterator(); i.hasNext();) {
+			Payment p = (Payment)i.next();
+			if(p.getAmount() != null)
+				sum = sum.plus(p.getAmount());
+		}
+		return sum;
+	}
+
+	/**
+	 * The part of the grand total not covered by the attached payments; zero, never negative,
+	 * when they cover more than the grand total.
+	 */
+	public Money calculateAmountDue() {
+		Money due = calculateGrandTotal().minus(calculatePaymentsTotal());
+		return due.isNegative() ? Money.zero(currencyUnit) : due;
+	}
+
 	public String getTransactionDbId() {
 		return transactionDbId;
 	}
@@ -252,11 +276,18 @@
 	}
 
 	/**
-	 * More than one entry can only come from repeated addPayment calls; setPayment leaves at most
-	 * one.
+	 * More than one entry can only come from repeated addPayment or addPaymentForAmountDue calls;
+	 * setPayment leaves at most one.
 	 */
 	public boolean hasMultiplePayments() {
 		return payments.size() > 1;
+	}
+
+	/**
+	 * True while the attached payments do not yet cover the grand total.
+	 */
+	public boolean hasAmountDue() {
+		return !calculateAmountDue().isZero();
 	}
 
 	public void setDigitalInvoiceNumber(boolean digitalInvoiceNumber) {
@@ -326,6 +357,17 @@
 	public void addPayment(Payment payment) {
 		if (payments != null && payment != null)
 			payments.add(payment);
+	}
+
+	/**
+	 * Appends like addPayment, but first sets a payment whose amount is zero to the amount still
+	 * due, changing the given object; any other amount is kept. Amounts must be set before this
+	 * is called.
+	 */
+	public void addPaymentForAmountDue(Payment payment) {
+		if (payment != null && payment.getAmount() != null && payment.getAmount().isZero())
+			payment.setAmount(calculateAmountDue());
+		addPayment(payment);
 	}
 
 	public void setInvoiceTransactionData(InvoiceTransactionData invoiceTransactionData) {
